The catalog search filter repeats the same work in several places. Fetching the viewer's content provider and checking that it is a tree provider happens twice, the handling of a missing tree provider is spread over two helpers, and the decision in `select` mixes the flat and tree cases in a way that is hard to follow. The text searched in is also built inside the matching test.

I want the filter restructured so each rule is stated once and reads in the order the class comment describes it. What every catalog shows, with or without search text, must not change.

The filter answers one question per element, and `select` does it with two overlapping conditions. First it handles the case of a tree catalog at the top level. Then it falls through to `if (tree || !searching) return true;` and finally to `matches`. To see what a flat catalog does, I have to pass through the tree branch and work out that the fall-through also covers tree elements below the top level. The rules are simple: a flat catalog shows everything without a search and the matching elements with one, and a tree catalog shows everything below the top level. The code hides them behind a shared condition.

The content provider lookup is also duplicated. Both `isListedByContainer` and `hasChildren` cast the viewer to `StructuredViewer`, read its content provider and test it against `ITreeContentProvider`. They each cope with a non-tree provider in their own way, one returning false early and the other folding the test into its boolean expression. At the top level without search text, `select` calls both for an element without children, so the same lookup and cast run twice for one element.

I will restructure `select` so the flat case goes first and returns right away: `!searching || matches(viewer, element)`. The tree case then returns true for anything not at the top level. Only then is the tree content provider fetched, once, and used both for the `container` test and for the listing check. This order matches the class comment, which describes the flat catalog first and then the tree catalog's top level.

For the provider I will add one private helper that returns the viewer's content provider as an `ITreeContentProvider`, or null when it is some other kind. `hasChildren` then has nothing left to do. The inline `provider != null && provider.hasChildren(element)` says the same thing where it is used, so the method goes away. `isListedByContainer` takes the provider and the input instead of the viewer. It keeps the null case in one guard, so "no tree provider means nothing is listed by a category" is stated once. I could have kept `hasChildren` and had it call the new helper. But then `select` would still fetch the provider twice, and the point is to fetch it once.

`isBelow` unwraps `LightweightTreeWrapper` children inline, inside a long condition that also recurses. I will move the unwrapping into a small helper so the condition reads as "the child is the element, or the element is further down". The class comment already says items under a category may be wrapped. The helper's own comment will state that it returns the wrapper's model or the element itself. Only children are unwrapped, as today. The roots handed out by `getElements` are compared and searched as they are, so no element that is shown now gets hidden.

In `matches`, the text is gathered and the search is run in one method. I will split out a static method that only builds the searchable text, using the same `StringBuilder` sequence. `matches` then becomes a one-line lowercase-and-contains test. I keep the `StringBuilder` rather than switching to string concatenation on purpose. `append` takes whatever the `PrettyTreeLabelProvider` getters return and writes "null" for a null, which is exactly what happens now. A concatenation would change nothing for strings, but it is not worth relying on the getters' return types. The separate method also states in its comment what is searched: title, subtitle and description on separate lines, or the label text for other providers, or the element itself otherwise.

To make sure nothing changes, I check the rewritten `select` against the old one case by case. In a flat catalog (`tree` false) the old code skips the first branch. Without search text `tree || !searching` is true, so the element is shown; with search text the result is `matches`. The new flat branch returns `!searching || matches(...)`, which is the same. For a tree catalog below the top level, the old code also reaches `tree || !searching` and returns true, and the new code returns true as soon as `isTopLevel` is false. At the top level the two branches are identical apart from how the provider is reached.

The case without a tree provider needs one more look. In the old code, `hasChildren` gives false, so `container` is false. Without search text the result is `!isListedByContainer(...)`, and that method returns false for a non-tree provider, so the element is shown. In the new code the helper returns null, `container` is `provider != null && ...` and so false, and `isListedByContainer` returns false at its null guard, so the element is shown again. With search text both versions return `matches`.

Take an example. A tree software catalog has two roots: a category "Databases" whose children are wrapped items for "PostgreSQL" and "Redis", and the bare item "PostgreSQL". With no search text, the old code shows "Databases" because it has children. It hides the top-level "PostgreSQL" because `isBelow` finds a wrapper whose model equals it. The new code reaches the same two answers through `unwrap`. With the search text "redis", the old and new code both hide "Databases" because it is a container, and both hide top-level "PostgreSQL" because its title, subtitle and description do not contain "redis".

Second example: a flat blueprint catalog with the search text "web" and an element titled "Web Server". The label text "Web Server\n…" is lowercased and contains "web" in both versions, so it is shown. An element whose subtitle is null turns into text containing "null" in both, so a search for "nul" still matches it. That is odd, but it is current behaviour and not something this restructuring should change.

Nothing outside the private helpers changes. The constructor and `setSearchText` keep their signatures, and those are all the flat and tree catalog section parts call. Every import stays in use: `IContentProvider` in the new provider helper, `StructuredViewer` there and in the text builder, and `LightweightTreeWrapper` in `unwrap`. The comment on `isListedByContainer` needs a small update so it mentions that it answers false when there is no tree provider.

A test should cover the four `select` outcomes for a tree catalog: top-level category with and without search, top-level item listed by a category without search (hidden), and an unlisted top-level item (shown). It should include a case where the listed item is wrapped in `LightweightTreeWrapper` and one where it is not. A second group should cover a flat catalog with and without search text, and a viewer whose content provider is not a tree provider, where every top-level element without search text must stay visible.

@@ -51,17 +51,18 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		boolean searching = searchText.length() > 0;
-		if (tree && isTopLevel(viewer, parentElement)) {
-			boolean container = hasChildren(viewer, element);
-			if (!searching) {
-				return container || !isListedByContainer(viewer, element);
-			}
+		if (!tree) {
+			return !searching || matches(viewer, element);
+		}
+		if (!isTopLevel(viewer, parentElement)) {
+			return true;
+		}
+		ITreeContentProvider provider = getTreeContentProvider(viewer);
+		boolean container = provider != null && provider.hasChildren(element);
+		if (searching) {
 			return !container && matches(viewer, element);
 		}
-		if (tree || !searching) {
-			return true;
-		}
-		return matches(viewer, element);
+		return container || !isListedByContainer(provider, viewer.getInput(), element);
 	}
 
 	private static boolean isTopLevel(Viewer viewer, Object parentElement) {
@@ -72,17 +73,15 @@
 	}
 
 	/**
-	 * Tells whether a top-level category (a top-level element with children) lists the element
-	 * somewhere below it.
+	 * Tells whether a top-level category (a top-level element with children) of the input lists
+	 * the element somewhere below it; false without a tree content provider (null).
 	 */
-	private static boolean isListedByContainer(Viewer viewer, Object element) {
-		IContentProvider provider = ((StructuredViewer) viewer).getContentProvider();
-		if (!(provider instanceof ITreeContentProvider)) {
+	private static boolean isListedByContainer(ITreeContentProvider provider, Object input, Object element) {
+		if (provider == null) {
 			return false;
 		}
-		ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
-		for (Object root : treeProvider.getElements(viewer.getInput())) {
-			if (treeProvider.hasChildren(root) && isBelow(treeProvider, root, element)) {
+		for (Object root : provider.getElements(input)) {
+			if (provider.hasChildren(root) && isBelow(provider, root, element)) {
 				return true;
 			}
 		}
@@ -91,17 +90,26 @@
 
 	private static boolean isBelow(ITreeContentProvider provider, Object parent, Object element) {
 		for (Object child : provider.getChildren(parent)) {
-			Object model = child instanceof LightweightTreeWrapper ? ((LightweightTreeWrapper) child).getModel() : child;
-			if (element.equals(model) || (provider.hasChildren(child) && isBelow(provider, child, element))) {
+			if (element.equals(unwrap(child)) || (provider.hasChildren(child) && isBelow(provider, child, element))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean hasChildren(Viewer viewer, Object element) {
+	/**
+	 * Returns the model of a LightweightTreeWrapper, or the element itself.
+	 */
+	private static Object unwrap(Object element) {
+		return element instanceof LightweightTreeWrapper ? ((LightweightTreeWrapper) element).getModel() : element;
+	}
+
+	/**
+	 * Returns the viewer's content provider if it is a tree content provider, else null.
+	 */
+	private static ITreeContentProvider getTreeContentProvider(Viewer viewer) {
 		IContentProvider provider = ((StructuredViewer) viewer).getContentProvider();
-		return provider instanceof ITreeContentProvider && ((ITreeContentProvider) provider).hasChildren(element);
+		return provider instanceof ITreeContentProvider ? (ITreeContentProvider) provider : null;
 	}
 
 	/**
@@ -109,6 +117,14 @@
 	 * its text, for other label providers).
 	 */
 	private boolean matches(Viewer viewer, Object element) {
+		return getSearchableText(viewer, element).toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
+	 * Returns the text searched in: the element's title, subtitle and description on separate
+	 * lines, its text for other label providers, or the element itself without a label provider.
+	 */
+	private static String getSearchableText(Viewer viewer, Object element) {
 		IBaseLabelProvider provider = ((StructuredViewer) viewer).getLabelProvider();
 		StringBuilder text = new StringBuilder();
 		if (provider instanceof PrettyTreeLabelProvider) {
@@ -121,6 +137,6 @@
 		} else {
 			text.append(element);
 		}
-		return text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+		return text.toString();
 	}
 }
